When a free-buy icon row is bound to data it cannot show, it fails badly. A reused row given an empty or absent category list keeps the previous bind's icons, so users can see and tap stale categories. A missing or wrong payload, or one null category, throws during the bind without naming the row.

Such a row should show only the categories it really has, possibly none, and its title should still open the free-buy page. Bad data should not throw, and should leave a warning that says which row is affected and what was wrong. A plain empty list is normal and needs no warning.

The bind in setItemContent reads its data before it touches any view. It casts item.getObj() to FreeBuyCategoryIconBean, asks for the list, and returns when that list is null or empty. Only after those returns does it look up the title and the grid and call removeAllViews. The order is the root of the stale-icon problem: the one call that would drop old content is unreachable in exactly the cases where there is nothing new to put in its place.

Take a row that was last bound to six categories and is now bound to a bean whose list is empty. Today the method leaves at list.isEmpty(), the six IconViews stay in the grid, and the user sees categories that no longer belong to the row. With the clearing moved ahead of the read, the grid is emptied, the loop runs zero times, and the row shows its title over an empty grid. Nothing is logged, because an empty list is a legitimate answer and not a fault.

The harsher failures come from the payload itself. If getObj() yields null, the cast passes and iconBean.getList() throws a NullPointerException. If it yields some other type, the cast throws a ClassCastException. Neither message says which row was being bound, although position is right there as a parameter. HomeFragment builds its ItemBean from the view type alone, so the type and the payload are evidently set separately, and nothing in that constructor call ties one to the other.

The loop has the same weakness one level down. A null element in the list reaches iconView.setTitle(iconInfo.getName()) and throws there. With a list of three at row 3 whose middle element is null, the present code adds one icon and then fails at index 1, so the third, perfectly good category is never reached. After the change the grid holds the first and third icons, and the warning reads "Row 3: entry 1 of 3 is null, skipped".

I consider throwing an IllegalArgumentException with a better message instead. That would help a developer, but it would still let one bad row bring down the screen that hosts it, and the existing code already treats a null list as something to survive quietly. Following that lead, unusable data means no icons plus a warning through android.util.Log. The cost is that a wrong payload type, which is really a programming mistake, becomes less loud. The message makes up for some of that by giving the expected type and the class actually found.

The checks on the payload go into a small private method that returns a list and never null. That keeps the bind itself a straight sequence of clearing, wiring the title, reading and filling, with no early exit that could skip a step again. Collections.emptyList() serves for the failure cases, since the bind only reads size and elements and never modifies what it gets. An explicit isEmpty() check is no longer needed, because a size of zero already makes the loop do nothing.

The title listener needs to move as well. It is set at the very end today, after the loop, so a fresh row bound to an empty list has a title that does nothing when tapped, while a reused one still carries the listener from its earlier bind. The listener depends on nothing in the list: it sends an empty category_name and category_id. Setting it before the data is read makes both rows behave alike, and the extras it sends are exactly the same as now. This is a visible difference for a fresh row without categories, and it is a wanted one.

Some things I deliberately leave alone. A null ItemBean still throws, as it does now; that would be a fault in whoever drives the bind, not in the row's data. A category that exists but has a null name is still passed to setTitle as before, and whether IconView copes with that still has to be checked separately. The row also does not hide itself when it has no icons, since its title remains useful as a way into the page.

The comments need care too. The one at the top of the method states that the bean must be non-null and that an empty list leaves earlier content in place, and both statements become false, so it goes. The comment on clearing the grid gains the reason why it has to come before the read, because that ordering is the whole fix for the stale icons and is easy to undo by accident. The header gets a sentence on what happens to unusable data.

A test should bind the same row twice, first with categories and then with an empty list, and assert that gl_grid has no children. Further cases are a null payload, a payload of another type, a null list and a list with a null in the middle, each asserting the child count and that nothing is thrown. One more should bind a fresh row without categories and check that tapping tv_title starts FreeBuyH5Activity with empty category extras. These need real views and a working Log, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,11 +3,14 @@
  * FreeBuyCategoryIconBean. Each bind clears the grid and rebuilds it. Tapping an icon opens
  * FreeBuyH5Activity with page_type set to page_type_free_buy_home, plus that entry's name and id.
  * Tapping the title opens the same page with an empty name and id.
+ * Data that cannot be shown is logged and left out: a row without usable entries keeps a working
+ * title above an empty grid.
  */
 package com.lorritra.qitong.model2.a_set_of_recycler_view.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -23,6 +26,7 @@
 import com.lorritra.qitong.util.Utils;
 import com.lorritra.qitong.widget.IconView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemHomeFreeBuyIcon<T extends Context> extends TypeItem{
@@ -32,6 +36,8 @@
      */
     public static final int viewType = View.generateViewId();
 
+    private static final String TAG = "ItemHomeFreeBuyIcon";
+
     public ItemHomeFreeBuyIcon(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_home_free_buy_icon, this);
@@ -39,21 +45,21 @@
 
     @Override
     public void setItemContent(int position, ItemBean item) {
-        // item must hold a non-null FreeBuyCategoryIconBean. A null or empty list returns before
-        // anything is touched, so the grid and title keep whatever an earlier bind left.
-        FreeBuyCategoryIconBean iconBean = (FreeBuyCategoryIconBean) item.getObj();
-        List<IconInfo> list = iconBean.getList();
-        if (null == list) {
-            return;
-        }
-        if (list.isEmpty()) {
-            return;
-        }
         TextView textView = findViewById(R.id.tv_title);
         GridLayout glGrid = findViewById(R.id.gl_grid);
         // Clearing first stops repeated binds of a reused row from appending a second set of
-        // icons.
+        // icons. It comes before the data is read, so a row without entries drops old icons too.
         glGrid.removeAllViews();
+        // The title needs nothing from the list, so it works even when there are no icons.
+        textView.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), FreeBuyH5Activity.class);
+            intent.putExtra("page_type", "page_type_free_buy_home");
+            intent.putExtra("category_name", "");
+            intent.putExtra("category_id", "");
+            getContext().startActivity(intent);
+        });
+
+        List<IconInfo> list = readIconList(position, item);
 
         // Four columns share the screen width less 32 dp. At 1080 px wide and density 3 that is
         // (1080 - 96) / 4 = 246 px.
@@ -64,6 +70,10 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             IconInfo iconInfo = list.get(i);
+            if (null == iconInfo) {
+                Log.w(TAG, "Row " + position + ": entry " + i + " of " + size + " is null, skipped");
+                continue;
+            }
             IconView iconView = new IconView(getContext());
             iconView.setSize(logoWidth, -2, iconMargin, -2, 13);
             iconView.setTitle(iconInfo.getName());
@@ -79,13 +89,25 @@
             });
             glGrid.addView(iconView);
         }
-        textView.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), FreeBuyH5Activity.class);
-            intent.putExtra("page_type", "page_type_free_buy_home");
-            intent.putExtra("category_name", "");
-            intent.putExtra("category_id", "");
-            getContext().startActivity(intent);
-        });
+    }
+
+    /**
+     * Returns the row's entries, never null. A missing or wrong payload and a null list are logged
+     * with the row's position and give an empty list.
+     */
+    private List<IconInfo> readIconList(int position, ItemBean item) {
+        Object obj = item.getObj();
+        if (!(obj instanceof FreeBuyCategoryIconBean)) {
+            String found = null == obj ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Row " + position + ": expected FreeBuyCategoryIconBean, found " + found);
+            return Collections.emptyList();
+        }
+        List<IconInfo> list = ((FreeBuyCategoryIconBean) obj).getList();
+        if (null == list) {
+            Log.w(TAG, "Row " + position + ": FreeBuyCategoryIconBean has a null list");
+            return Collections.emptyList();
+        }
+        return list;
     }
 
 }
